A coach's score and avg_score arrive as strings, and every screen that wants a number has to parse them itself. The coach list currently feeds the score straight into Integer.parseInt, which throws if the value is missing, blank, or has a decimal such as "4.5". The coach page shows the average as raw text. The model should offer safe numeric readings of both ratings. It should also let a screen tell "no rating yet" apart from a real zero. Then no screen can crash on an odd value from the server, and each one stops repeating its own parsing.

Today the class keeps `score` and `avg_score` as plain `String` fields. They come from the server response and are carried through the Parcel as strings. The only guidance is the field comment that tells callers to parse them before doing arithmetic. The getters hand back exactly what was stored, so each caller does its own conversion.

That has already caused a fragile pattern. The coach adapter computes a level with `Integer.parseInt(myCoach.getScore())`. If the server sends no score, or an empty string, or a decimal value, that call throws `NumberFormatException` and takes the list down with it. The coach page reads `getAvg_score()` as a string and only displays it. So there is no shared, safe way to get a number out of either field. The class's own comment points at this gap and does not close it.

I want the model itself to own the conversion. Two numeric accessors will do it. `getScoreLevel()` returns an int, because the adapter treats the score as a level. `getAvgScoreValue()` returns a float, because an average is naturally fractional. Both go through one private helper, `parseNumber`, so the two ratings follow the same rules. The helper returns `null` when the text cannot be read as a finite number. The accessors map that to 0 so callers always get a usable value.

Returning 0 alone would hide the difference between "this coach has no rating" and "this coach is rated zero". A screen may want to show a dash or hide the stars in the first case. So I also add `hasScore()` and `hasAvgScore()`. Each reports whether the stored text parses. They use the same helper, so the two answers can never disagree.

I considered changing the field types to `int` and `float`, with setters that parse on the way in. The code argues against that. The Parcel writer and reader move these fields with `writeString` and `readString` in a fixed order. Changing the types means touching both sides and the saved order. The setters and getters are also named for strings, and callers use `getScore()` and `getAvg_score()` as strings today. Keeping the raw strings and adding derived readers leaves the Parcel layout, the JSON mapping that probably fills these fields, and every current call untouched.

For the parsing itself I use `Float.parseFloat` for both fields, not `Integer.parseInt` for the score. The server plainly treats the score loosely enough that it is sent as text. A value like "4.5" is a realistic risk, and reading it as a float first lets the level be derived instead of throwing. The level is then `Math.round` of that float. "4.5" becomes 5 and "4.4" becomes 4. For whole-number strings between -16777216 and 16777216 the result is the same as `Integer.parseInt`, so switching the adapter later will not change what it shows for well-formed data.

The helper trims the text first, and treats `null` and an empty trimmed string as missing. `Float.parseFloat` accepts the words "NaN" and "Infinity", and rounding those would give 0 or `Integer.MAX_VALUE`. Neither is a meaningful rating, so the helper also rejects non-finite results. A non-numeric string such as "abc" is caught as `NumberFormatException` and also treated as missing. Very large numeric strings still parse. `Math.round` on a float larger than the int range clamps to `Integer.MAX_VALUE` rather than failing. That is acceptable for a value that should never be that large.

Here are some examples. A score of "4" gives 4 from `Integer.parseInt` today and 4 from `getScoreLevel()`, with `hasScore()` true. A score of "4.5" throws `NumberFormatException` today. After the change `getScoreLevel()` gives 5. A `null` score also throws today, because `Integer.parseInt(null)` raises `NumberFormatException`. After the change it gives a level of 0 and `hasScore()` false. An avg_score of "4.25" gives 4.25f from `getAvgScoreValue()` and true from `hasAvgScore()`. An avg_score of "" gives 0f and false.

What stays the same is visible in the class. `getScore()`, `getAvg_score()` and their setters keep returning and storing the raw string. `writeToParcel` and the Parcel constructor are not touched, so the order of eleven strings, one int and the list is unchanged. Every current caller compiles and gets the same values it gets now. The adapter still calls `Integer.parseInt` itself. Moving it onto `getScoreLevel()` is a separate follow-up in that file, not part of this class.

The field comment on `avg_score` becomes misleading once the class parses the values itself. It tells callers to parse them, while the class now offers readers that already do. I rewrite it to say the fields stay as received and to point at the numeric accessors and the presence checks. This keeps the comment true.

The helper is private and static because it needs no instance state and is not part of the public surface. The four public methods are additions only. No existing name changes, so nothing else in the program that relies on these getters is affected. None of the new methods follow the getter-name patterns a reflection-based JSON writer might pick up as extra properties, except possibly the `get…` ones. That still has to be checked wherever the model is serialised back out. It is probably only read from responses.

A test should pin down several cases. A whole-number score gives the same level as `Integer.parseInt`. "4.5" rounds to 5 and "4.4" to 4. Padded text like " 3 " parses after trimming. `null`, "", "abc", "NaN" and "Infinity" all give 0 with the presence check false. `getAvgScoreValue()` keeps the fraction, so "4.25" gives 4.25f. One more case should confirm that a coach round-tripped through a Parcel reports the same numeric values as before. The raw strings travel unchanged, so the new readers must agree on both sides.

@@ -26,7 +26,9 @@
 	private String fieldid;
     private String fieldname;
     /**
-     * score and avg_score are both strings; parse them before doing arithmetic.
+     * score and avg_score are both kept as the strings received. Use getScoreLevel and
+     * getAvgScoreValue for numbers, and hasScore or hasAvgScore to tell a missing or unreadable
+     * rating apart from a real zero.
      */
     private String avg_score;
 	private int students_count;
@@ -133,6 +135,22 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score as a whole-number level, rounding a decimal value such as "4.5" to the
+	 * nearest int. A missing, blank or unreadable score gives 0.
+	 */
+	public int getScoreLevel() {
+		Float value = parseNumber(score);
+		return value == null ? 0 : Math.round(value);
+	}
+
+	/**
+	 * Returns true when the score can be read as a finite number.
+	 */
+	public boolean hasScore() {
+		return parseNumber(score) != null;
+	}
+
 	public String getMotto() {
 		return motto;
 	}
@@ -165,6 +183,22 @@
 		this.avg_score = avg_score;
 	}
 
+	/**
+	 * Returns the average score as a float, keeping any fraction. A missing, blank or unreadable
+	 * average gives 0.
+	 */
+	public float getAvgScoreValue() {
+		Float value = parseNumber(avg_score);
+		return value == null ? 0f : value;
+	}
+
+	/**
+	 * Returns true when the average score can be read as a finite number.
+	 */
+	public boolean hasAvgScore() {
+		return parseNumber(avg_score) != null;
+	}
+
 	public int getStudents_count() {
 		return students_count;
 	}
@@ -179,6 +213,29 @@
 
 	public void setComment_list(List<CoachEvaluate> comment_list) {
 		this.comment_list = comment_list;
+	}
+
+	/**
+	 * Reads a rating string as a finite number. Returns null for null, blank, non-numeric,
+	 * NaN or infinite values, so callers can fall back without catching anything.
+	 */
+	private static Float parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
